When the home tab comes up empty, stale or with an error, the device log tells us nothing about what the screen received. A successful answer that carries no data is the worst case, because it is silently ignored. We want the log to record each home load outcome: what arrived, what was ignored and why a load failed. What users see must not change.

The home tab handles three outcomes and leaves no trace of any of them. A failed result enters the else branch, which empties the adapter if one is attached and then hides the loading state. A successful result with a list replaces the content of mList and passes it to mAdapter. A successful result with null data falls through the safe call in showSuccessUI, and nothing happens at all. That last case is the most awkward to diagnose: on a first load the tab probably just stays blank, and on a refresh it keeps old items, with nothing to tell it apart from a server that never answered.

I want one log line per outcome, written where the fragment decides what to do. Logging at the fetch call instead would only show that a request started, not how the screen reacted to its result. The failure and the missing data go out as warnings, while a normal load is a debug line. Plain android.util.Log is enough; the app may have a logging wrapper of its own, but I would have to check that, and nothing here needs one.

For a failure, the useful facts are errMsg, error and whether the adapter was already attached. An attached adapter means an earlier load delivered data, so the flag separates a tab that never had content from one that lost it. The branch already makes that test, so I keep its result in a local and use it for both the log and the clearing. I put error into the message as text rather than passing it as a throwable, since I have not checked its declared type; the cost is that no stack trace appears.

For a load with data, the total alone says little about the grid, so I also count course items and the remainder, which is the distinction the column layout depends on. I read the size of mList before it is cleared, so the line also gives the size of the last successful load. Take a first load of one non-course item and four courses: today it logs nothing, and afterwards it logs "home loaded: 5 items, 4 course, 1 full width, last success had 0". If a refresh then succeeds with null data, today it passes silently, and afterwards a warning says "home load succeeded without data, mList still has 5 items". An empty list is not null, so it takes the normal path and reports 0 items. The load line is written before mAdapter receives the list, so it survives a crash in the adapter.

The list handling, the adapter clearing and newInstance, which MainFragment uses to build the tab, all stay as they are. A test should feed the observer a failure, a null-data success and a filled list, then check for one line of the right level each, and that mList is untouched in the null case. Local tests need an environment that supplies Log, such as Robolectric. The messages hold only counts, the adapter flag and the error details, not the home items themselves.

@@ -8,6 +8,7 @@
  */
 package com.melritix.ketang.ui.main.tabs
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,7 +95,15 @@
             } else {
                 // The adapter is only attached after an earlier success, so before that there are
                 // no shown items to clear.
-                if (view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).adapter != null) {
+                val hadAdapter =
+                    view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).adapter != null
+                // An attached adapter tells a tab that lost its content from one that never had any.
+                Log.w(
+                    TAG,
+                    "home load failed, adapter attached: $hadAdapter, " +
+                            "errMsg: ${data.errMsg}, error: ${data.error}"
+                )
+                if (hadAdapter) {
                     mAdapter.replace(mutableListOf())
                 }
                 view!!.findViewById<EnhanceRecyclerView>(R.id.recycler).hideAllLoading()
@@ -105,10 +114,22 @@
     }
 
     private fun showSuccessUI(data: List<HomeWrapItem>?) {
-        // A success with null data leaves the previous list and adapter as they were.
+        // A success with null data leaves the previous list and adapter as they were, so the log
+        // is the only place where it can be noticed.
+        if (data == null) {
+            Log.w(TAG, "home load succeeded without data, mList still has ${mList.size} items")
+        }
         data?.let {
+            val lastSize = mList.size
             mList.clear()
             mList.addAll(it)
+            // Counted the way the span lookup splits them: courses take one column, the rest two.
+            val courseCount = mList.count { item -> item.type == HomeItemEnum.COURSE }
+            Log.d(
+                TAG,
+                "home loaded: ${mList.size} items, $courseCount course, " +
+                        "${mList.size - courseCount} full width, last success had $lastSize"
+            )
             mAdapter.replace(mList)
             // Before the first success the recycler has no adapter, which is why the error path
             // checks for one.
@@ -124,6 +145,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
